The constructor of EncryptedRandomAccessFile is harder to follow than the trailing index it reads. The position where the index ends is worked out again and again from the file length. The same byte-copying steps appear twice, and the loop counter and chunk size are carried between two nested loops. Anyone checking how block offsets and the last block's plain length arise must track all of that together. Please simplify the index reading so each step is stated once. Block offsets, encoded lengths, the last block's length, the file format and the incomplete-file error must stay exactly as they are.

The constructor checks the end marker, reads the index length from the 8 bytes before it, and then walks the index, adding one BlockInfo per 8-byte entry. The job is small, but the code spreads it over more state than it needs. The expression for the file length minus 16 turns up in the footer read, in the outer loop condition, in the chunk size test, in the chunk size assignment and in the last-entry test, and the starting position is a variation on it. A reader has to confirm that all of these mean the same place.

The loops are the second problem. Both i and sizeLength are declared outside the outer loop, and a chunk is fetched only when i equals sizeLength. That looks as if the outer loop could come round with a partly consumed chunk. It cannot do so for a well-formed index: the inner loop always runs i up to sizeLength, so every pass of the outer loop begins by fetching. The condition is a leftover question the reader must answer before trusting the rest.

The third problem is the decoding of integers. Copying four bytes into val and passing val to ByteUtil.bytesToInt is written twice, once for the encoded length and once for the plain length. Because i is advanced by 4 between the two, the last-entry test has to ask whether sizeLength - i is 4, which really means that this is the final entry of the chunk. The value also goes through nextSize, which is 0 for every other entry and is assigned to lastBlockLength each time.

I want one name for the end of the index, one fetch per outer pass, and one index variable that always points at the start of an entry. So I take the file length once, derive indexEnd from it, and let the outer loop compute sizeLength as the smaller of blockSize and what remains. The inner loop becomes a for loop stepping by the entry length. The two integer reads go through a small private helper, readIndexInt, that takes the buffer and an offset.

Reading the whole index into one array would remove the outer loop altogether, but the buffer would then grow with the number of blocks, while today it stays at blockSize. I keep the chunking. I also considered passing sizes and i straight to ByteUtil.bytesToInt, since its second argument looks like an offset. The present calls only ever pass 0 there, so I would have to check that first. Keeping the four-byte copy inside the helper avoids relying on it, at the cost of a tiny array per call, which is negligible next to the file reads.

Take an index of three entries with encoded and plain lengths 100 and 65536, 200 and 65536, 300 and 1000, and a headerLength of 0. The index is 24 bytes, so reading starts 40 bytes before the end of the file. Today the offsets come out as 8, 116 and 324, and when i reaches 20 the difference from 24 is 4, so lastBlockLength becomes 1000. With the new loop the offsets follow from the same fpos arithmetic, and at i equal to 16 the entry ends at 24 while lPos has reached indexEnd, so the plain length is read at offset 20 and is again 1000.

The chunk boundary deserves care. Suppose blockSize is 65536 and the index has 8193 entries, or 65544 bytes. The first chunk is full and its last entry ends exactly at sizeLength, but lPos is still 8 short of the end, so neither the old test nor the new one reads a plain length there. The second chunk holds 8 bytes, and its only entry satisfies both parts of the test. That is why the lPos comparison has to stay beside the entry comparison.

I leave the odd inputs alone. With an index length of 0 the loop does not run and lastBlockLength keeps its default of 0. If the index length is not a multiple of 8, say 12, the second entry starts at 8 and runs past the chunk; the old test sees 0 rather than 4, the new one compares 16 with 12, and both leave lastBlockLength at 0. Setting the field after the loop from the last four bytes would be shorter, but it would change this case, so the assignment stays inside the loop, under the condition.

The file length is now measured once instead of on every comparison. Nothing in these lines writes to the file, so the answer is the same for a finished file, and a single measurement makes the footer and index positions consistent with each other. The marker check and its message are untouched. The constructor keeps its signature, and OwnedInputStream, which holds an EncryptedRandomAccessFile as its owner, needs no adjustment.

A test should pin down the results, not the loop shape: a file with one block, one with several blocks and a short last block, and one whose index is a few entries longer than blockSize, each read back in full and compared with the plain data and its length. An index of exactly blockSize bytes is worth adding, because there the first chunk is also the final one. A file with a wrong end marker should still fail with the incomplete message.

@@ -27,6 +27,11 @@
  */
 public class EncryptedRandomAccessFile extends BlockRandomAccessFile 
 {
+
+  // Bytes after the index: its length and the end marker, 8 bytes each
+  private static final int FOOTER_LENGTH = 16;
+  // Bytes per index entry: a block's encoded length and its plain length, 4 bytes each
+  private static final int INDEX_ENTRY_LENGTH = 8;
 
   private volatile BackupSetting settings;
   /**
@@ -45,66 +50,55 @@
 
     settings = setting;
     
-    File f = new File(filePath);
+    long fileLength = new File(filePath).length();
     // The last 8 bytes must equal the constant that EncryptedRafOutputStream.close and
     // EncryptingInputStream write at the very end; otherwise the file counts as incomplete.
-    long forty = readLongAt(f.length() - 8);
+    long forty = readLongAt(fileLength - 8);
     if (forty != 1234567890123456789L) {
       throw new IOException("File " + filePath + " is incomplete");
     }
     // The 8 bytes before the end marker hold the index length, 8 bytes per block. Subtracting it
     // and the 16-byte footer from the file length gives the first entry, past the 4-byte marker
     // written before the entries; with three blocks reading starts at length - 40.
-    long indexPos = readLongAt(f.length() - 16);
+    long indexEnd = fileLength - FOOTER_LENGTH;
+    long indexPos = readLongAt(indexEnd);
     
     // read the list of block sizes
-    long lPos = (f.length() - indexPos - 16);
+    long lPos = indexEnd - indexPos;
     // Each block's data follows an 8-byte header (encoded length, plain length); with headerLength
     // 0 and encoded sizes 100 and 200, the blocks' data starts at 8 and 116.
     long fpos = headerLength + 8;
-    int i = 0;
-    int sizeLength = 0;
     byte[] sizes = new byte[blockSize];
-    byte[] val = new byte[4];
-    while (lPos < f.length() - 16)
-    {
-      if (i == sizeLength)
-      {
-        if (((f.length()-16) - lPos) > blockSize)
-        {
-          sizeLength = blockSize;
-        }
-        else
-        {
-          sizeLength = (int)((f.length()-16) - lPos);
-        }
-        readRaw(lPos, sizes, 0, sizeLength, true);
-        i = 0;
-        lPos += sizeLength;
-      }
-      while (i < sizeLength)
-      {        
-        System.arraycopy(sizes, i, val, 0, 4);
-        i += 4;
-        int size = ByteUtil.bytesToInt(val, 0, true);
-        int nextSize = 0;
+    while (lPos < indexEnd)
+    {
+      int sizeLength = (int)Math.min(blockSize, indexEnd - lPos);
+      readRaw(lPos, sizes, 0, sizeLength, true);
+      lPos += sizeLength;
+      for (int i = 0; i < sizeLength; i += INDEX_ENTRY_LENGTH)
+      {
+        int size = readIndexInt(sizes, i);
+        blocks.add(new BlockInfo(this, fpos, size));
+        fpos += size + 8;
         // Only the final entry of the final chunk reads its plain length, so lastBlockLength ends
         // as the last block's plain size; earlier entries leave it 0.
-        if ((sizeLength - i) == 4  && (lPos >= f.length() - 16))
+        if (i + INDEX_ENTRY_LENGTH == sizeLength && lPos >= indexEnd)
         {
-          System.arraycopy(sizes, i, val, 0, 4);
-          nextSize = ByteUtil.bytesToInt(val, 0, true);
+          lastBlockLength = readIndexInt(sizes, i + 4);
         }
-        i += 4;
-        blocks.add(new BlockInfo(this, fpos, size));
-        fpos += size + 8;
-        lastBlockLength = nextSize;
       }
     }
     
     // Reset the file pointer to 0  
     setLogicalLength(length());
     setPosition(0);
+  }
+
+  // Returns the int stored in the 4 index bytes starting at offset
+  private static int readIndexInt(byte[] index, int offset)
+  {
+    byte[] val = new byte[4];
+    System.arraycopy(index, offset, val, 0, 4);
+    return ByteUtil.bytesToInt(val, 0, true);
   }
 
   private byte[] decrypt(byte[] b, long lPos, int len) throws IOException
